Above zoom 17, heat map tile URLs get a client_id query, but the result is only right for a plain template and a simple client ID. If the template already has a query string, the URL ends up with a second question mark and the client ID is lost inside another parameter. A missing client ID is sent as the text "null", an empty one as an empty value, and a percent sign in the ID breaks URL formatting. High-zoom tiles should carry a well-formed client_id exactly as supplied, or none when there is no ID. URLs that are correct today must not change.

When the zoom level is above HEAVY_TRAFFIC_ZOOM and urlTemplate does not yet contain "client_id", buildTileUrl extends urlTemplate with the fixed text "?client_id=" followed by clientId. This assumes that the template has no query of its own, that a client ID exists, and that the ID contains nothing special to a format string. None of these assumptions is checked, and each one fails on input that the class accepts.

The query case matters most to me. setTemplateParameter replaces a {key} placeholder in baseUrlTemplate, and a query string is a natural place for such a placeholder, so templates with a query are probably in use. Take a template ending in %d.png?style=a with the client ID abc. At zoom 18 the present code turns the ending into %d.png?style=a?client_id=abc. Only the first question mark starts the query, so a server reads one parameter, style, with the value a?client_id=abc, and sees no client_id at all. With the new lines the ending becomes %d.png?style=a&client_id=abc, which is two separate parameters.

The separator therefore has to depend on the template. Without a question mark it stays "?", so a template ending in %d.png still becomes %d.png?client_id=abc, as it does today. With a query it is "&". A template that already ends in "?" or "&" needs no separator, because another one would leave an empty parameter or a stray question mark. I put this choice in a small function, querySeparator, so that the three cases can be read together.

The second gap is a missing ID. clientId is declared as String?, and the createOptions functions of the noise and flood providers also accept a nullable clientId, so null is a permitted value. Kotlin's string concatenation turns null into the text "null", so at zoom 18 the present code requests client_id=null, which looks like a real ID that happens to be wrong. An empty ID gives client_id= with nothing after it. In both cases I want to leave the template alone, because there is nothing to send. Returning no URL would be the stricter choice, but it would remove tiles that a server may be willing to serve without an ID, so I do not go that far.

The third gap comes from the ID being pasted into a format template. With the client ID abc%3D, the extended template contains %3D, which the formatter reads as a format specifier of width 3 with the conversion D. That conversion does not exist, so formatting throws an UnknownFormatConversionException instead of producing a URL. Doubling each percent sign while the ID is appended makes the formatter print a single one, and the URL ends in client_id=abc%3D. The ID is not URL-encoded in this step, because an ID that is already encoded would then be encoded twice.

An obvious alternative is to format the template first and append the parameter to the finished URL text, which would make the doubling unnecessary. However, the existing comment says that the appended query stays in urlTemplate for later lower zooms as well. Appending after formatting would drop the parameter from those requests, or would need a separate flag to remember it. I prefer to keep the extension in the template, where it is today, and only correct what gets appended.

The check for an existing "client_id" keeps its present meaning: any occurrence in the template prevents the append. A stricter check that looks only at query parameter names would change the result for templates that mention the text elsewhere, and nothing here calls for that. The check also ensures that the percent signs are doubled only once, since an extended template is returned unchanged on the next call. After setTemplateParameter rebuilds urlTemplate from baseUrlTemplate, the next high-zoom call appends the parameter again by the same rules.

The append stays inside the synchronized block, so two calls still cannot both find the parameter missing and add it twice. A null urlTemplate also stays null, because the safe call skips the helper. The comments that describe the append need to mention the separator and the missing ID, and clientId deserves a note that it is plain text and not part of a format template.

One compatibility point remains to be checked. A caller that already doubles the percent signs in its client ID gets a correct URL today, and would send both signs afterwards. I consider this unlikely, because nothing in the class asks for such escaping, but the places that supply the ID should be looked at once.

Tests should call buildTileUrl at zoom 18 and compare whole URLs for a template without a query, one with a query, and one for each trailing separator. Further cases should cover a null ID, an empty ID and the ID abc%3D. A repeated call should show that the parameter appears only once, and a call at zoom 17 on a fresh provider should show that nothing is appended.

@@ -3,8 +3,9 @@
  * AbstractTileProvider does the download. The companion factories create a provider, set clientId,
  * store the template in both urlTemplate and baseUrlTemplate, and wrap the provider in
  * TileOverlayOptions with a transparency. setTemplateParameter rebuilds urlTemplate from
- * baseUrlTemplate, and buildTileUrl may append a client_id query to it, so both methods rewrite
- * the same field.
+ * baseUrlTemplate, and buildTileUrl may append a client_id query parameter to it, so both methods
+ * rewrite the same field. The parameter joins a query that the template already has, and it is not
+ * appended when the provider has no client ID.
  */
 package com.belvelix.functional.rdc_map.presentation.ui.tiles.tileprovider
 
@@ -20,6 +21,10 @@
      * into it, so only the most recent substitution remains in urlTemplate.
      */
     private var baseUrlTemplate: String? = null
+    /**
+     * Plain text, not part of a format template, so a percent sign in it is sent as it is. When it
+     * is null or empty, no client_id parameter is appended.
+     */
     private var clientId: String? = null
 
     override fun buildTileUrl(x: Int, y: Int, zoomLevel: Int): URL? {
@@ -30,12 +35,13 @@
         var url: URL? = null
         try {
             synchronized(this) {
-                // Above zoom 17 the client_id query is appended once. The lock stops two calls
+                // Above zoom 17 the client_id parameter is appended once. The lock stops two calls
                 // from both finding it missing and appending it twice. The change stays in
                 // urlTemplate for later lower zooms as well. Example: at zoom 18 a template ending
                 // %d.png becomes %d.png?client_id=abc, then formats to 18/x/y.png?client_id=abc.
-                if (zoomLevel > HEAVY_TRAFFIC_ZOOM && urlTemplate?.contains("client_id") == false) {
-                    urlTemplate = urlTemplate + "?client_id=" + clientId
+                // A template ending %d.png?style=a becomes %d.png?style=a&client_id=abc.
+                if (zoomLevel > HEAVY_TRAFFIC_ZOOM) {
+                    urlTemplate = urlTemplate?.let { appendClientId(it) }
                 }
             }
             // Arguments go in the order zoom, x, y, so the template's first %d must be the zoom
@@ -51,6 +57,34 @@
         // MAX_ZOOM_LEVEL equals Int.MAX_VALUE, so this accepts every non-negative zoom and rejects
         // only negative ones. Subclasses may narrow the range.
         return zoomLevel in 0..MAX_ZOOM_LEVEL
+    }
+
+    /**
+     * Returns the template with the client_id parameter at its end. The template comes back
+     * unchanged when it already contains client_id or when there is no client ID to send.
+     */
+    private fun appendClientId(template: String): String {
+        val id = clientId.orEmpty()
+        if (id.isEmpty() || template.contains(CLIENT_ID_PARAMETER)) {
+            return template
+        }
+
+        // The result is still a format template, where a single percent sign would start a format
+        // specifier. Doubled, it is formatted back to one. Example: abc%3D is stored as abc%%3D.
+        val escapedId = id.replace("%", "%%")
+        return template + querySeparator(template) + CLIENT_ID_PARAMETER + "=" + escapedId
+    }
+
+    /**
+     * Returns the text that has to stand between the template and a further query parameter. It is
+     * empty when the template already ends with a separator.
+     */
+    private fun querySeparator(template: String): String {
+        return when {
+            !template.contains("?") -> "?"
+            template.endsWith("?") || template.endsWith("&") -> ""
+            else -> "&"
+        }
     }
 
     fun setTemplateParameter(key: String, value: String) {
@@ -96,6 +130,7 @@
         private const val HEAT_MAP_WIDTH = 256
         private const val HEAT_MAP_HEIGHT = 256
         private const val HEAVY_TRAFFIC_ZOOM = 17
+        private const val CLIENT_ID_PARAMETER = "client_id"
         private const val MAX_ZOOM_LEVEL = 2147483647
     }
 }
